The PDF cases in the extractor service tests only ever build a one-page document holding a single line of text. So nothing checks that text from several pages comes back in page order, that several lines on one page keep their order, or that blank pages are handled. Those are the cases real scanned and exported PDFs bring. The test helper that writes PDFs should be able to build documents with several pages and several lines per page. Existing callers, including the OCR test, must keep getting exactly the document they get today. New cases should cover page order, line order, blank pages and a PDF with no text at all.

Today `writePdf(String name, String words)` builds a `PDDocument` with exactly one `PDPage`. It opens one content stream and begins a single text object in 28-point Helvetica. It moves to 72 points from the left and 700 from the bottom, draws `words` with one `drawString` call, then saves the document into `home` and returns its path. The only PDF test, `pdfWithoutOcr`, calls it with "Portable document words". It checks that the extracted text starts with those words and ends with the "[O_C_R]" marker. The OCR test class calls the same helper with "Scanned page words" after starting the service with OCR on.

That leaves the whole multi-page side of PDF extraction unexercised. The service presumably walks every page and concatenates the text it finds. Whether it keeps page order, and whether an empty page in the middle leaves anything odd behind, is not pinned down anywhere. The helper cannot express such a document at all. Putting a newline into `words` would not help either. `drawString` writes the string as a single text-showing operation, so a "\n" ends up as a character inside one line rather than starting a new line. The test could not even build two lines on one page.

The smallest change that opens this up is to make the text parameter a varargs of pages: `writePdf(String name, String... pages)`. Each argument becomes one page, in order. Within a page, the text is split at "\n" and the lines are drawn one below the other. Varargs keeps every existing call compiling unchanged. The OCR test's `writePdf("o.pdf", "Scanned page words")` and the call in `pdfWithoutOcr` both resolve to the new signature with a one-element array. I considered keeping the two-argument method and adding a separate multi-page one beside it. That would leave two helpers doing the same drawing, and one would drift from the other. I also considered a list parameter, but that makes every call site more verbose for no gain.

For the first page and first line, the drawing must stay exactly as it is, so the OCR test still reads back what it reads today. The text object begins, the font is set to Helvetica at 28, and the position moves to (72, 700) before the first `drawString`. For the following lines I issue `moveTextPositionByAmount(0, -40)` before drawing. Inside a text object that operator is relative to the start of the current line, so each line starts at x 72, 40 points below the previous one. 40 points is more than the 28-point size, so lines do not overlap and a text stripper sees them as separate lines. The existing comment about the 72/700 start and the OCR test stays true and stays where it is.

An empty string for a page means a page with no text object at all. I still open and close the content stream so the page exists, but I skip `beginText` and `drawString`. That gives a truly blank page rather than a page with an empty string drawn on it. A blank page is what a scanned document's separator sheet or an exported empty slide looks like to the extractor.

Calling the helper with no pages would produce a document with zero pages. That is not a meaningful test input, and it would fail in some confusing way inside the service rather than in the test. I reject it up front with an `IllegalArgumentException` naming the file. This is part of defining what the helper accepts, not a general guard.

Checking order needs one more small piece. `contains` alone cannot show that "Middle" comes after "Opening". I add a static helper `assertInOrder(String text, String... parts)`. It searches for each part with `indexOf` starting just past the end of the previous match. It fails with a message naming the missing part and the whole text, which keeps failures readable in the style of the existing `assertTrue(text, ...)` checks. It lives next to `write`, among the other static helpers.

With that in place I add four cases. `pdfPagesComeInOrder` writes three pages: "Opening page words", "Middle page words" and "Closing page words". It asserts that they appear in that order and that the text still ends with "[O_C_R]". `pdfLinesComeInOrder` writes one page with "Upper line words\nLower line words" and checks the same two things. `pdfBlankPageAddsNothing` writes "Before the blank", then an empty page, then "After the blank". It checks the order and the marker. It also checks that what lies between the end of the first phrase and the start of the second is only whitespace. So a blank page may add line breaks but no stray characters.

The fourth case, `pdfWithNoTextGivesOnlyTheMarker`, writes a single blank page. It expects that once the trailing "[O_C_R]" is cut off, only whitespace is left. That sits naturally beside `unknownExtensionAndMissingFileGiveNothing`. Both describe what the service returns when there is nothing to extract. A missing file gives "", while a readable PDF without text still carries the marker. So I place it after that test rather than with the other PDF cases.

To make the effect concrete: `writePdf("p.pdf", "Portable document words")` produces, before and after, one page with one text object that draws "Portable document words" at (72, 700) in 28-point Helvetica. `pdfWithoutOcr` therefore sees the same text as today. Under the present lines, `writePdf("lines.pdf", "Upper line words\nLower line words")` draws a single string of 33 characters, newline included, on one line. Under the new lines it splits into two strings. The first is drawn at (72, 700), the second 40 points lower at (72, 660). The extracted text should then contain "Upper line words" followed later by "Lower line words".

`writePdf("blank.pdf", "Before the blank", "", "After the blank")` yields three pages, and the middle one has a content stream with no text operators. The blank-page test takes the index just past "Before the blank" and the index of "After the blank", and asserts that the substring between them trims to "". This is stricter than plain order, and it is the check that would catch a service that emits a placeholder or a page header for empty pages.

None of this touches the service, the port setup or the shared `home` and `port` state. The files are still written into `home` and sent by absolute path through `extract`, as every other case does. The varargs signature keeps `writePdf` static and package-visible, so the OCR test can still reach it, and that test could later use several pages too. I also extend the header comment, which currently says each test writes a file of one format. It should mention that the PDF helper builds multi-page, multi-line documents, so a reader knows why `writePdf` takes a list.

I drop none of the existing assertions and loosen none. `pdfWithoutOcr` keeps its `startsWith` and `endsWith` checks on the unchanged single-page document. The new cases only add conditions on documents that could not be built before.

@@ -5,7 +5,8 @@
  * stopService ends the process. home and port are shared static state, so extract and the file
  * writers only work between those two calls. ExtractorServiceOcrTest uses the same static methods
  * with OCR on. Each test writes a file of one format, sends its path, and checks the text that
- * comes back.
+ * comes back. writePdf builds PDFs of one or more pages, each of one or more lines, so the page
+ * and line order of extracted PDF text can be checked as well as its words.
  */
 package com.calrovik.service.extractor;
 
@@ -80,20 +81,37 @@
 		return (String)KMinaClient.execute("127.0.0.1", port, path, 60000L);
 	}
 
-	static String writePdf(String name, String words) throws Exception
-	{
+	/**
+	 * Writes a PDF in home with one page for each of pages, in the order given. A page's text is
+	 * split at \n into lines drawn one below the other, and an empty page gets no text at all.
+	 */
+	static String writePdf(String name, String... pages) throws Exception
+	{
+		if(pages.length == 0) throw new IllegalArgumentException("A PDF needs at least one page: " + name);
 		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage();
-		doc.addPage(page);
-		PDPageContentStream cs = new PDPageContentStream(doc, page);
-		cs.beginText();
-		cs.setFont(PDType1Font.HELVETICA, 28);
-		// The text starts 72 points from the left and 700 from the bottom in 28-point Helvetica,
-		// large enough for the OCR test to read back.
-		cs.moveTextPositionByAmount(72, 700);
-		cs.drawString(words);
-		cs.endText();
-		cs.close();
+		for(String words : pages)
+		{
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			PDPageContentStream cs = new PDPageContentStream(doc, page);
+			if(words.length() > 0)
+			{
+				cs.beginText();
+				cs.setFont(PDType1Font.HELVETICA, 28);
+				// The text starts 72 points from the left and 700 from the bottom in 28-point Helvetica,
+				// large enough for the OCR test to read back.
+				cs.moveTextPositionByAmount(72, 700);
+				String[] lines = words.split("\n");
+				for(int i = 0; i < lines.length; i++)
+				{
+					// Each further line starts at the same left edge, 40 points below the one before.
+					if(i > 0) cs.moveTextPositionByAmount(0, -40);
+					cs.drawString(lines[i]);
+				}
+				cs.endText();
+			}
+			cs.close();
+		}
 		String path = new File(home, name).getPath();
 		doc.save(path);
 		doc.close();
@@ -129,6 +147,20 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Asserts that each of parts occurs in text, each one after the end of the one before it.
+	 */
+	static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for(String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" in order in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void textInUtf8() throws Exception
 	{
@@ -160,6 +192,34 @@
 		String text = extract(path);
 		assertTrue(text, text.startsWith("Portable document words"));
 		// Without OCR the marker still ends the text, with nothing after it.
+		assertTrue(text, text.endsWith("[O_C_R]"));
+	}
+
+	@Test
+	public void pdfPagesComeInOrder() throws Exception
+	{
+		String text = extract(writePdf("pages.pdf", "Opening page words", "Middle page words", "Closing page words"));
+		assertInOrder(text, "Opening page words", "Middle page words", "Closing page words");
+		// The marker comes after the last page, not after each one.
+		assertTrue(text, text.endsWith("[O_C_R]"));
+	}
+
+	@Test
+	public void pdfLinesComeInOrder() throws Exception
+	{
+		String text = extract(writePdf("lines.pdf", "Upper line words\nLower line words"));
+		assertInOrder(text, "Upper line words", "Lower line words");
+		assertTrue(text, text.endsWith("[O_C_R]"));
+	}
+
+	@Test
+	public void pdfBlankPageAddsNothing() throws Exception
+	{
+		String text = extract(writePdf("blank.pdf", "Before the blank", "", "After the blank"));
+		assertInOrder(text, "Before the blank", "After the blank");
+		// The blank page between them may add line breaks but no other characters.
+		String between = text.substring(text.indexOf("Before the blank") + "Before the blank".length(), text.indexOf("After the blank"));
+		assertEquals(text, "", between.trim());
 		assertTrue(text, text.endsWith("[O_C_R]"));
 	}
 
@@ -231,4 +291,14 @@
 		assertEquals("", extract(write("notes.xyz", "plain words".getBytes("UTF-8"))));
 		assertEquals("", extract(new File(home, "missing.txt").getPath()));
 	}
+
+	@Test
+	public void pdfWithNoTextGivesOnlyTheMarker() throws Exception
+	{
+		String text = extract(writePdf("empty.pdf", ""));
+		// A readable PDF without any text still ends with the marker, and only whitespace comes
+		// before it.
+		assertTrue(text, text.endsWith("[O_C_R]"));
+		assertEquals(text, "", text.substring(0, text.length() - "[O_C_R]".length()).trim());
+	}
 }
